The home screen does not cope well with its own lifecycle. Tapping a wallpaper button twice before the interstitial appears queues two ads, and each one opens its screen when dismissed, so the same wallpaper screen can end up stacked twice. An ad that closes after the home screen has started finishing still tries to open a screen. Leaving the home screen within the first second leaves the loading dialog showing and a pending dismissal aimed at a window that is gone. Each wallpaper tap should open exactly one screen, late ad dismissals should do nothing once the home screen is going away, and the loading dialog should be cleaned up when the screen is destroyed.

Today both wallpaper buttons do the same thing with a different target. Each click builds a fresh AdsManager whose AdDismissListener starts either WallpaperActivity or Preview_Wallpapers in onDismiss, and then calls showInterstitial. Nothing records that a tap is already in flight. The comment above the first listener says it plainly: a new AdsManager per tap, each with its own listener. So every tap becomes one more listener, and every listener that reaches onDismiss calls startActivity.

Take a quick double tap on the fast wallpaper button. Under the present lines that makes two AdsManager instances, two showInterstitial calls and, if both ads report their dismissal, two onDismiss callbacks, so two WallpaperActivity instances land on the back stack. The user then has to press back twice to get home. With the change, the first tap sets a pending flag and goes through the ad. The second tap finds the flag set and returns at once, so exactly one WallpaperActivity opens.

The second weakness is in onDismiss itself. It calls startActivity without checking whether HomeActivity is still worth launching from. The ad can close after the user has backed out of the home screen or while the activity is being finished. Starting a new screen from a finishing activity puts that screen on top of a screen that is going away, which is not what the user asked for. A check of isFinishing() before startActivity handles this, and the flag is cleared first so the state stays consistent either way.

The third weakness is the loading dialog. onCreate shows a ProgressDialog and posts a new HomeDismissTask to a throwaway Handler for 1000 ms. If the activity is destroyed inside that second, nothing cancels the posted task. Nothing dismisses the dialog either, so the window leaks at destroy. A moment later HomeDismissTask calls dismiss on a dialog whose window is no longer attached, which can throw. The handler was created inline, so nothing keeps a reference that could be used to remove the callback.

I want the handler and the runnable as instance fields, so that onDestroy can call removeCallbacks with the same runnable that was posted. The handler is created during field initialisation. That still happens on the main thread, because the framework instantiates activities there, so HomeDismissTask keeps running on the main thread just as before. HomeDismissTask itself stays as it is. It keeps reaching the dialog through the static progressDialog field, and I still post it through the handler. Only the posting and cancelling move to fields.

For the dialog I add an instance field holding the dialog this activity created, and I assign the same object to the static field. The static field is what HomeDismissTask and the home test read, so it must keep its name, its type and its value after onCreate. The reason for the instance field is in the existing comment: every onCreate overwrites the static field. If two HomeActivity instances ever exist, the older one's onDestroy must not dismiss the newer one's dialog through the shared field. So onDestroy dismisses only its own dialog, and only when it is showing. It calls super.onDestroy afterwards.

I considered replacing HomeDismissTask with a local runnable that closes the instance dialog. That would drop the static coupling. But the task class exists for a reason elsewhere in the program, and the home test checks HomeActivity.progressDialog.isShowing() after the delay, so keeping the static path intact is the safer choice. I also considered clearing the static field in onDestroy. I don't, because code that reads it after the activity goes away, such as that assertion, would then get a NullPointerException instead of a dismissed dialog.

Next is where the pending flag is cleared. It goes false in onDismiss, just before the finishing check. It also goes false in onResume, which covers returning from the wallpaper screen and also an ad that closes without ever calling its listener. Interstitials are full screen, so the home screen pauses and resumes around them. Clearing the flag in onResume means a stuck tap never leaves the buttons dead for good. Today the buttons work only if AdsManager calls onDismiss even when no ad is ready, and that is probably how it behaves. The guard does not change that case, because the flag is cleared inside the same callback.

To avoid writing the guard twice, I move the shared body of the two listeners into one private helper that takes the target activity class. The helper checks and sets the flag, builds the AdsManager with a listener that clears the flag, checks isFinishing and starts the target, and then calls showInterstitial. The two click listeners shrink to one call each, so the behaviour stays identical between the two buttons. The comment that described a new AdsManager per tap becomes false and gets rewritten. The target class is captured as a final parameter so the anonymous listener can use it under the language level the file is written for.

onResume and onDestroy are declared protected, to match the framework's declarations. onCreate here is public final, but that choice belongs to this class and probably does not constrain the other callbacks. BaseActivity probably does not override them with wider access; if it does, the modifiers need to follow. Share and more-apps are untouched, and so are their intents, the "Loaging..." message, setCanceledOnTouchOutside and the 1000 ms delay.

Nothing changes for callers. StartActivity2 still starts HomeActivity with a plain intent, and the start test still ends on a HomeActivity. Five seconds after onCreate, the static dialog is still the one shown there, and it has been dismissed by HomeDismissTask exactly as before. The comment on the static field gains a note that the activity also keeps its own reference. The file header gains a sentence saying that repeated taps are ignored while an ad is pending. The comment next to show() loses its claim that the handler is bound "here", since it is now bound at construction.

A test should pin down three things. First, two clicks on fast_wallpaper_setwall before the ad is dismissed lead to a single started WallpaperActivity once the dismissal fires. Second, after the activity is finished, firing the dismissal starts nothing. Third, destroying the activity before the delay leaves the dialog not showing and no pending HomeDismissTask on the main looper; advancing the clock past 1000 ms must then not throw. The existing check that the dialog is no longer showing after the delay must keep passing unchanged.

One further case is the preview button tapped while a fast-wallpaper tap is pending. The flag is shared, so that tap is ignored too, and that is intended: the user is already on the way to a screen, and opening a second, different one behind the ad would be just as confusing as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Home screen that loads a banner ad, wires four buttons and shows a loading dialog for about one
  * second. The two wallpaper buttons open their screens only from an AdsManager listener's
- * onDismiss, never straight from the click. Share and more-apps hand off to other apps through
+ * onDismiss, never straight from the click; further wallpaper taps are ignored while one is still
+ * waiting for its ad, and a dismissal that arrives while this activity is finishing opens nothing.
+ * Share and more-apps hand off to other apps through
  * implicit intents. The dialog sits in a static field so that HomeDismissTask, posted to a
  * main-thread Handler, can dismiss it.
  */
@@ -25,13 +27,22 @@
 
     /**
      * Static so HomeDismissTask can reach it without a reference to the activity; every onCreate
-     * overwrites it, so the task dismisses the dialog created last.
+     * overwrites it, so the task dismisses the dialog created last. Each activity also keeps its
+     * own reference, so onDestroy closes only the dialog that this instance created.
      */
     public static ProgressDialog progressDialog;
     public ImageButton fastWallpaperButton;
     public ImageButton previewWallpapersButton;
     public ImageButton moreAppsButton;
     public ImageButton shareButton;
+
+    /** Main-thread handler that owns the delayed HomeDismissTask, so onDestroy can cancel it. */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissTask = new HomeDismissTask();
+    /** The dialog this instance created; the static field may already point at a newer one. */
+    private ProgressDialog loadingDialog;
+    /** True from a wallpaper tap until its ad is dismissed or this activity resumes. */
+    private boolean navigationPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,34 +62,23 @@
         moreAppsButton = findViewById(R.id.more_app_btn);
 
         // Create loading dialog
-        progressDialog = new ProgressDialog(this);
+        loadingDialog = new ProgressDialog(this);
+        progressDialog = loadingDialog;
 
         // Set onClick listeners
         fastWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new AdsManager per tap, each with its own listener that starts
-                // WallpaperActivity.
-                AdsManager ad = new AdsManager(new AdDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        startActivity(new Intent(HomeActivity.this, WallpaperActivity.class));
-                    }
-                });
-                ad.showInterstitial(HomeActivity.this);
+                // Both wallpaper buttons go through the same helper, which ignores taps while an
+                // earlier one is still waiting for its interstitial.
+                openAfterInterstitial(WallpaperActivity.class);
             }
         });
 
         previewWallpapersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsManager ad = new AdsManager(new AdDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        startActivity(new Intent(HomeActivity.this, Preview_Wallpapers.class));
-                    }
-                });
-                ad.showInterstitial(HomeActivity.this);
+                openAfterInterstitial(Preview_Wallpapers.class);
             }
         });
 
@@ -113,11 +113,54 @@
         // Outside touches are ignored, but the back key can still cancel the dialog because
         // setCancelable is not changed.
         progressDialog.setCanceledOnTouchOutside(false);
-        // Shown only after all listeners are set; the Handler is bound to the main thread here, so
-        // HomeDismissTask runs there about 1000 ms later.
+        // Shown only after all listeners are set; dismissHandler is bound to the main thread, so
+        // HomeDismissTask runs there about 1000 ms later unless onDestroy cancels it first.
         progressDialog.show();
 
         // Dismiss loading dialog after 1 second
-        new Handler().postDelayed(new HomeDismissTask(), 1000);
+        dismissHandler.postDelayed(dismissTask, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a wallpaper screen, or from an ad that never reported its dismissal,
+        // makes the wallpaper buttons usable again.
+        navigationPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending HomeDismissTask would otherwise run after this window is gone.
+        dismissHandler.removeCallbacks(dismissTask);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an interstitial and opens target once the ad is dismissed. Taps that arrive while an
+     * earlier one is still pending are ignored, so a double tap cannot stack two interstitials or
+     * open the same screen twice.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdsManager ad = new AdsManager(new AdDismissListener() {
+            @Override
+            public void onDismiss() {
+                navigationPending = false;
+                // The ad can close while this activity is finishing; opening a screen then would
+                // put it on top of a home screen that is already going away.
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(HomeActivity.this, target));
+            }
+        });
+        ad.showInterstitial(HomeActivity.this);
     }
 }
